The upload address for house-check attachments is wrong for some server URLs we otherwise accept. If the stored URL uses port 443 with http, or port 80 with https, the port is dropped and the upload goes to the scheme's default port instead. If the server is given as an IPv6 literal, the resulting address is malformed. Uploads should always go to the scheme, host and port the user configured. For ordinary servers the address must stay exactly as it is today, including ignoring any path, query, fragment or credentials in the stored URL.

getFileUploadUrl parses the stored server URL into an HttpUrl and then rebuilds an address by hand: scheme, "://", host, an optional port, and the fixed path /api/checkhouse/file/upload. The parsing is sound, since the library has already separated and validated the pieces by then. The trouble lies in gluing them back together, where two details of URL syntax are lost.

The first is the port. The condition leaves the port out whenever it is 80 or 443, without looking at the scheme. Leaving it out is only safe when the number is the default for that scheme: 80 for http, 443 for https. With the pair crossed, the resulting text means a different port. Take a stored URL with scheme https, host localhost and port 80. The present lines see 80, skip the port, and produce https://localhost followed directly by the upload path, which any client reads as port 443. The upload then goes to the wrong service or to nothing at all, although the setting itself is valid.

The second is the host. HttpUrl.host() returns an IPv6 literal without its square brackets, because the brackets belong to the URL's text and not to the host. For a stored http URL whose host is the loopback literal ::1 and whose port is 8080, the buffer ends up holding ::1:8080 with no brackets, so nothing marks where the host stops and the port begins. That is not a valid authority, and whatever parses the string next will probably reject it or misread it.

I could patch both spots in place, comparing the port with HttpUrl.defaultPort(httpUrl.scheme()) and adding brackets when the host contains a colon. That would work, but it keeps a second, private copy of rules that HttpUrl already implements for its own toString(). I prefer to start from httpUrl.newBuilder(), change only what has to differ, and let the library write the text. The crossed port then comes out as https://localhost:80 plus the path, and the IPv6 case as http://[::1]:8080 plus the path.

Starting from the full URL has one catch: the builder carries over everything the stored value contains, while the hand-written version copied only scheme, host and port. If someone has saved a server URL with a context path, a query, a fragment or user info, those parts are ignored today and must remain ignored. So I clear the username and password with empty strings, set query and fragment to null, and replace the whole path with encodedPath, which discards existing segments when given a path starting with a slash. Appending to the stored path instead could be argued for, but it would alter the endpoint for servers that work now, and that is a separate question.

For common configurations the text does not move. An http URL on 80 or an https URL on 443 still prints without a port, and something like 8080 still prints with one. This matters because the method is public and static, and other screens of the house-check feature call it directly for their own uploads; they receive the same kind of String and gain the correction without any change on their side. A stored value that HttpUrl.parse cannot read still fails at the first use of httpUrl, just as before; I leave that alone because it concerns validating the setting rather than composing the address.

I move the endpoint path into a private constant. The leading slash now has a meaning it lacked when the path was merely appended, because encodedPath requires it, and the constant gives that remark a natural home. The description at the top of the class also deserves a sentence on which parts of the stored URL survive, since that is the rule most easily broken later.

A test should pin the exact strings: http and https on their own default ports, both crossed pairs, a port such as 8080, and a bracketed IPv6 host with and without a port. One more case should store a URL with user info, a path, a query and a fragment together, and check that only scheme, host and port reach the result. The stored value comes from LocalStoreSingleton, so such a test probably needs a way to set it first.

@@ -4,6 +4,9 @@
  * sends results to the view's onUploadFileSuccess or shows the error message; the listener variant
  * hands them to the caller. The loading view is closed here only on failure, so on success the
  * receiver must close it. parseFileResult turns the returned results into one id string.
+ *
+ * Only the scheme, host and port of the stored server URL take part in the upload endpoint; any
+ * path, query, fragment or credentials in it are ignored.
  */
 package com.brirador.wygljava.house;
 
@@ -23,6 +26,12 @@
  * @描述: 验房——上传附件
  */
 public class CheckHouseUploadPresenter extends BasePresenter<CheckHouseUploadContract.View, HouseModel> implements CheckHouseUploadContract.Presenter, CheckHouseUploadContract.Presenter2 {
+
+    /**
+     * Path of the upload endpoint, counted from the server root. HttpUrl.Builder.encodedPath
+     * requires the leading slash.
+     */
+    private static final String FILE_UPLOAD_PATH = "/api/checkhouse/file/upload";
 
     @Override
     public void uploadFile(List<String> filePaths, CheckHouseUploadContract.OnUploadResultListener listener) {
@@ -93,19 +102,23 @@
         uploadFile(filePaths);
     }
 
+    /**
+     * Returns the upload endpoint on the stored server. The port is left out only when it is the
+     * default one of the URL's own scheme (80 for http, 443 for https), and an IPv6 host keeps its
+     * square brackets.
+     */
     public static String getFileUploadUrl() {
         HttpUrl httpUrl = HttpUrl.parse(LocalStoreSingleton.getInstance().getServerUrl());
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(httpUrl.scheme());
-        buffer.append("://");
-        buffer.append(httpUrl.host());
-        int port = httpUrl.port();
-        if (port != 80 && port != 443) {
-            buffer.append(":");
-            buffer.append(port);
-        }
-        buffer.append("/api/checkhouse/file/upload");
-        return buffer.toString();
+        // HttpUrl writes the host and port itself, as both depend on more than their plain values.
+        // Everything else the stored URL may carry is cleared or replaced.
+        return httpUrl.newBuilder()
+                .username("")
+                .password("")
+                .encodedPath(FILE_UPLOAD_PATH)
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     /**
